The capture settings object accepts any combination of flags and fields without complaint. Turning on recording without a file path, publishing without a server address or port, projection without a projection object, several camera sources at once, or clearing both audio and video all get passed straight to the native capture call. That call only returns an opaque result. Callers need one place on the settings object that tells them, before starting capture, whether the flags agree with the fields they depend on, and what is wrong if they do not. Nothing should be changed silently.

Right now the class only holds data: a set of CAPTURE_FLAG_* and MEDIA_FLAG_* constants, and public fields that callers fill before handing the object to the native start or switch call. The flags and the fields depend on each other, but nothing in the class says so. If CAPTURE_FLAG_ENABLE_RECORD is set, the native side needs recordFilePath. If CAPTURE_FLAG_ENABLE_PUBLISH is set, it needs publishServerAddr and publishServerPort. If CAPTURE_FLAG_ENABLE_PROJECTION is set, it needs projection. The three camera source bits (EXTCAMERA 0x08, NATIVECAMERA 0x10, V4L2CAMERA 0x200) pick one source, yet they can all be ORed together. And mediaFlags can be set to 0, which asks for neither audio nor video. The test shadow of the native interface already reports "cannot write" plus recordFilePath when recording fails, so a null path reaches that far before anyone notices.

I want the class to answer "are these settings coherent?" on its own. The answer should describe the first problem as text, or be null when everything fits. Returning a message rather than throwing keeps existing call sites unchanged: nobody is forced to call it, and the object is never modified. Running the check automatically would mean a constructor or setters, and every field is public and written directly, so the object has no point where it could do that. An explicit method called just before StartCapture is the only hook that fits how the class is used.

Alongside the check I am adding two small query helpers, hasCaptureFlag and hasMediaFlag. They test that every bit of the argument is set, so callers stop writing the mask expressions by hand. I am also adding a public CAPTURE_FLAG_CAMERA_MASK constant grouping the three camera bits, so the "at most one camera" rule is written down once. I considered masking the publish transport bits (UDP 0x40, LAN UDP 0x80, BBR 0x100) too. But one caller sets 0x40 without 0x01, so those bits probably act as publish modes in their own right. I do not know their exact dependency on the server address, so I leave them unchecked instead of guessing.

The order of the checks matters only for which message comes back first. Media flags come first, then the publish address, then the publish port (valid range 1 to 65535), then the record path, then projection, then the camera bit count using Integer.bitCount. Empty strings count as missing, the same as null. One edge case: hasCaptureFlag(0) returns true, because the empty set of bits is trivially contained. I document the all-bits semantics rather than special-casing 0. CAPTURE_FLAG_ENABLE_ALL passed to hasCaptureFlag therefore means both publish and record, which matches its comment.

Two examples. With captureFlags = 0x02 and recordFilePath left null, nothing today objects, and the native call gets a null path. With the new method the result is "record enabled without recordFilePath". With captureFlags = 0x18 (EXTCAMERA plus NATIVECAMERA), today both go through. Now 0x18 & CAPTURE_FLAG_CAMERA_MASK keeps both bits, the bit count is 2, and the result is "more than one camera source enabled". The known caller sets mediaFlags to 0 and then ORs in 2, so mediaFlags ends up as 2. That is non-zero under MEDIA_FLAG_DEFAULT, so it passes the media check.

Adding static constants and instance methods does not touch the serialized form: serialVersionUID is fixed at 100 and no instance fields change. No defaults move either. captureFlags still starts at CAPTURE_FLAG_NONE and mediaFlags at MEDIA_FLAG_DEFAULT. I need to update the file header and the captureFlags comment so they mention the check and the one-camera rule.

A test should build a default object and expect null from the check. It should then set each flag without its field and assert the exact message, and set the port to 0 and to 70000 and expect the port message. It should also combine two camera bits, and check that hasCaptureFlag(CAPTURE_FLAG_ENABLE_ALL) is false when only publish is set.

@@ -3,6 +3,8 @@
  * choose which outputs and sources are on, and MEDIA_FLAG_* bits choose audio and video. The
  * remaining fields give the publish and record targets with their codec settings, the preview
  * surfaces and the NAT and session values; all fields are public and filled before the call.
+ * checkConsistency() reports, without changing anything, when a flag is set but the field it
+ * depends on is missing, so callers can reject bad settings before the native call.
  */
 package com.syrino.cmf;
 
@@ -32,6 +34,10 @@
 	public static final int CAPTURE_FLAG_ENABLE_NATIVECAMERA = 0x10;
 	public static final int CAPTURE_FLAG_ENABLE_V4L2CAMERA = 0x200;
 	public static final int CAPTURE_FLAG_ENABLE_FACE_RECOGNITION = 0x1000;
+	/**
+	 * Camera source bits; at most one of them may be set in captureFlags.
+	 */
+	public static final int CAPTURE_FLAG_CAMERA_MASK = CAPTURE_FLAG_ENABLE_EXTCAMERA|CAPTURE_FLAG_ENABLE_NATIVECAMERA|CAPTURE_FLAG_ENABLE_V4L2CAMERA;
 
 	public static final int MEDIA_FLAG_ENABLE_AUDIO = 0x01;
 	public static final int MEDIA_FLAG_ENABLE_VIDEO = 0x02;
@@ -39,7 +45,7 @@
 
 	/**
 	 * Holds an OR of CAPTURE_FLAG_* bits; it starts at 0, so nothing is enabled until bits are
-	 * set.
+	 * set. At most one bit of CAPTURE_FLAG_CAMERA_MASK should be set.
 	 */
 	public int captureFlags = CAPTURE_FLAG_NONE;
 	public String publishServerAddr;
@@ -62,4 +68,44 @@
 	 * Holds MEDIA_FLAG_* bits and defaults to 0x03, both audio and video.
 	 */
 	public int mediaFlags = MEDIA_FLAG_DEFAULT;
+
+	/**
+	 * Returns true when every bit of flag is set in captureFlags.
+	 */
+	public boolean hasCaptureFlag(int flag)
+	{
+		return (captureFlags & flag) == flag;
+	}
+
+	/**
+	 * Returns true when every bit of flag is set in mediaFlags.
+	 */
+	public boolean hasMediaFlag(int flag)
+	{
+		return (mediaFlags & flag) == flag;
+	}
+
+	/**
+	 * Checks the flags against the fields they depend on. Returns null when the settings are
+	 * consistent, otherwise a description of the first problem found. Nothing is changed.
+	 */
+	public String checkConsistency()
+	{
+		if ((mediaFlags & MEDIA_FLAG_DEFAULT) == 0)
+			return "no audio or video selected in mediaFlags";
+		if (hasCaptureFlag(CAPTURE_FLAG_ENABLE_PUBLISH))
+		{
+			if (publishServerAddr == null || publishServerAddr.length() == 0)
+				return "publish enabled without publishServerAddr";
+			if (publishServerPort <= 0 || publishServerPort > 65535)
+				return "publish enabled with invalid publishServerPort " + publishServerPort;
+		}
+		if (hasCaptureFlag(CAPTURE_FLAG_ENABLE_RECORD) && (recordFilePath == null || recordFilePath.length() == 0))
+			return "record enabled without recordFilePath";
+		if (hasCaptureFlag(CAPTURE_FLAG_ENABLE_PROJECTION) && projection == null)
+			return "projection enabled without projection";
+		if (Integer.bitCount(captureFlags & CAPTURE_FLAG_CAMERA_MASK) > 1)
+			return "more than one camera source enabled";
+		return null;
+	}
 }
